The key-value store lets callers delete every value whose key starts with a prefix, but it offers no way to find or read those values. Sync metadata keeps one entry per module and zone under a shared prefix, so a caller that wants all system versions or recovery markers for a module must already know every full key. Please add prefix-based reads that list the matching keys, return their text values, and return them as longs with a caller-chosen default. They must match exactly as the prefix delete does, and return results in a stable order.

Right now the class is a thin typed front over one table. Every getter goes through getString, which asks the DAO for a single key. The only operation that works on many rows is deleteByPrefix. It bypasses the DAO and runs a delete on the writable database with the clause "substr(cloudkey, 1, ?) = ?", binding prefix.length() and prefix. So the store already treats keys as grouped by prefix, and callers build keys that way, for example a sys-version prefix followed by module and zone. They delete such groups by module or wholesale. Yet nobody can ask which of those keys exist, which makes the grouping one-sided.

The gap is about this table's own job, so the fix belongs here and not in a caller. A caller could only work around it by keeping its own list of module and zone pairs. That list would drift from what is actually stored, especially after deleteByPrefix removes a group.

I want three reads. The first lists the keys under a prefix. The second returns those keys with their text values. The third returns them with values parsed as longs using a caller default, because the sys versions are longs and those are the obvious first users. All three return a list or a map in key order.

The most important rule is that reading and deleting agree on what "starts with prefix" means. The existing comment explains why substr was chosen over LIKE: no character in the prefix acts as a wildcard, so "ab" matches "ab" and "abc" but not "a". If the new query used LIKE, a prefix containing an underscore or percent sign would list keys that deleteByPrefix would never touch. I therefore pull the table name and the clause into private constants. I also move the bind arguments into one small helper that returns {prefix.length(), prefix}, and use all of it in both the delete and the new select. The delete keeps the same table, clause and arguments, so its behaviour and return count stay exactly as they are.

For the select I only need the key column, which I already know as cloudkey from the delete clause. I do not read the value column straight from SQL. Instead I read each value back through getString, so values come through the same DAO path every other getter uses. I also do not have to depend on how the value column is named or stored. The cost is one extra DAO call per key. Prefix groups here are per module and zone, so they are probably small. The query goes to getReadableDatabase on the same open helper, and the cursor is closed in a finally block whether or not iteration throws.

Ordering matters for tests and for anyone comparing snapshots. The select adds "ORDER BY cloudkey" and the maps are LinkedHashMaps, so iteration follows key order. That order is probably SQLite's default binary collation, unless the column was declared with another, which I still want to check in the entity.

The long variant must parse exactly as getLong(key, defValue) does, so the two never disagree about a stored value. Today that parsing lives inline in getLong. I move it into a private parseLong(value, defValue) and have getLong call it. The rules stay the same: null or empty gives defValue, a NumberFormatException gives defValue, and otherwise the value is Long.parseLong. getLong(key, cloudDataType) still delegates with 0L, so every existing caller gets what it gets today.

Here is an example. Say the table holds "v_m1" = "12", "v_m1z" = "9999999999" and "v_m2" = "x". Today there is no call that reveals any of these without knowing the keys, and deleteByPrefix("v_m1", …) would remove the first two and return 2. Afterwards, listing keys under "v_m1" gives ["v_m1", "v_m1z"], the same two rows the delete would remove. Reading longs under "v_" with default 0 gives {v_m1=12, v_m1z=9999999999, v_m2=0}, since "x" fails to parse. A prefix "v%" matches nothing here, where LIKE would have matched all three.

There are some edge cases. A null prefix still throws NullPointerException, now raised inside the argument helper, before any select or delete runs. The reads share this with deleteByPrefix, and I update its comment so it no longer claims the throw happens at prefix.length() in that method's own line. An empty prefix binds length 0, and substr(cloudkey, 1, 0) is the empty string, so it matches every row. That is the same as what the delete already does with "".

The reads are not a snapshot, because keys are listed first and values fetched afterwards. A concurrent delete in between could leave a key mapped to null in the string map. In the long map that key would fall back to the default through parseLong. I note this on the method rather than wrapping it in a transaction, since single-key getters are not transactional either. Rows stored with a NULL value by putString(key, null) also show up as null in the string map, matching what getString returns for them.

I also extend the class comment so it says prefix groups can be listed, read and deleted. The imports gain Cursor from the platform and ArrayList, LinkedHashMap, List and Map from the standard library. Nothing existing is renamed, and the put and set pairs and the int and boolean getters are untouched.

A test should pin down several things. Key listing and deleteByPrefix select the same rows for prefixes containing "%" and "_", and for the "ab" against "a" case. Results come back in key order. The long map uses the caller's default for empty and unparsable text, exactly like getLong. An empty prefix returns everything. A null prefix throws NullPointerException. A prefix with no matches returns an empty list and empty maps, not null.

@@ -1,17 +1,33 @@
 // The cloud sync SDK's key-value store front (CloudKeyValueStore), missing from the first commit: written from its callers.
 package com.calvatro;
+
+import android.database.Cursor;
 
 import com.heytap.cloudkit.libcommon.db.CloudDataBase;
 import com.heytap.cloudkit.libcommon.db.kv.CloudKeyValue;
 import com.heytap.cloudkit.libsync.service.CloudDataType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Typed values kept in the CloudKeyValue table of the database of a data type; a missing or
- * unreadable value gives the default.
+ * unreadable value gives the default. Values whose keys share a prefix can also be listed, read
+ * together or deleted together.
  */
 public final class CloudKeyValueStore {
     private CloudKeyValueStore() {
     }
+
+    private static final String TABLE = "CloudKeyValue";
+
+    /**
+     * Compares the key's first prefix.length() chars with substr, so unlike LIKE no char in prefix
+     * acts as a wildcard: "ab" matches "ab" and "abc" but not "a". Bind with prefixArgs.
+     */
+    private static final String PREFIX_CLAUSE = "substr(cloudkey, 1, ?) = ?";
 
     /**
      * Fetches the DAO from the database that CloudDataBase gives for this data type on every call;
@@ -84,7 +100,10 @@
      * missing or unparsable value returns defValue.
      */
     public static long getLong(String key, long defValue, CloudDataType cloudDataType) {
-        String value = getString(key, cloudDataType);
+        return parseLong(getString(key, cloudDataType), defValue);
+    }
+
+    private static long parseLong(String value, long defValue) {
         try {
             return value == null || value.isEmpty() ? defValue : Long.parseLong(value);
         } catch (NumberFormatException e) {
@@ -102,11 +121,55 @@
 
     /** Deletes every value whose key starts with prefix; returns how many. */
     public static int deleteByPrefix(String prefix, CloudDataType cloudDataType) {
-        // Runs on the writable database directly, not through the DAO. It compares the key's first
-        // prefix.length() chars with substr, so unlike LIKE no char in prefix acts as a wildcard:
-        // "ab" matches "ab" and "abc" but not "a". A null prefix throws NullPointerException at
-        // prefix.length().
+        // Runs on the writable database directly, not through the DAO, matching as PREFIX_CLAUSE
+        // describes. A null prefix throws NullPointerException in prefixArgs.
         return CloudDataBase.getInstance(cloudDataType).getOpenHelper().getWritableDatabase()
-                .delete("CloudKeyValue", "substr(cloudkey, 1, ?) = ?", new Object[]{prefix.length(), prefix});
+                .delete(TABLE, PREFIX_CLAUSE, prefixArgs(prefix));
+    }
+
+    private static Object[] prefixArgs(String prefix) {
+        return new Object[]{prefix.length(), prefix};
+    }
+
+    /**
+     * Lists, in key order, every key that starts with prefix; the same rows deleteByPrefix would
+     * delete. An empty prefix lists every key, and a null prefix throws NullPointerException.
+     */
+    public static List<String> getKeysByPrefix(String prefix, CloudDataType cloudDataType) {
+        Object[] args = prefixArgs(prefix);
+        List<String> keys = new ArrayList<>();
+        Cursor cursor = CloudDataBase.getInstance(cloudDataType).getOpenHelper().getReadableDatabase()
+                .query("SELECT cloudkey FROM " + TABLE + " WHERE " + PREFIX_CLAUSE + " ORDER BY cloudkey", args);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
+    /**
+     * Reads every value whose key starts with prefix, in key order, each through getString. Keys
+     * are listed first and read afterwards, so this is no snapshot: a key deleted in between maps
+     * to null, as does a value stored as null.
+     */
+    public static Map<String, String> getStringsByPrefix(String prefix, CloudDataType cloudDataType) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : getKeysByPrefix(prefix, cloudDataType)) {
+            values.put(key, getString(key, cloudDataType));
+        }
+        return values;
+    }
+
+    /** Same as getStringsByPrefix, with each value parsed as getLong does with defValue. */
+    public static Map<String, Long> getLongsByPrefix(String prefix, long defValue,
+            CloudDataType cloudDataType) {
+        Map<String, Long> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getStringsByPrefix(prefix, cloudDataType).entrySet()) {
+            values.put(entry.getKey(), parseLong(entry.getValue(), defValue));
+        }
+        return values;
     }
 }
